The image loader thread in the promotion screen repeats the same "mark as no images and notify the handler" pair in three separate failure branches. The success branch sends its own notification as well. Every exit has to remember to notify, or the progress dialog never closes, so any new failure branch is easy to get wrong. The loader should decide once whether images were loaded and notify the handler in one place. What users see must not change: the dialog closes on every outcome, "no images" appears on the same failures, and the pager is filled on success.

Today `LoadImageThread.run()` does everything inline. It checks `SocketClient.isConnected()`, fetches the list, writes it to `shine/image.xml`, parses it, and downloads each image. Every way out of that body must do two things. It clears `hasImg` when nothing can be shown, and it sends exactly one message to `loadImageHandler`, because the handler is the only thing that closes the progress dialog. The dialog is not cancelable. A missing message therefore leaves the user stuck.

The pair `hasImg = false; loadImageHandler.sendMessage(new Message());` appears three times: when `document` is null, when the first `FileName` element has no children, and in the not-connected `else`. The success branch sends a fourth copy of the message after the download loop. The `document == null` branch also needs an early `return` so that it doesn't fall through. The duplication itself is not what worries me. The real problem is that correctness depends on every branch remembering both halves of the pair.

I want to separate the work from the notification. `run()` becomes three steps: call a helper that does the fetch, parse and download and reports whether it produced images, clear `hasImg` if it reports false, and then send the one message. The helper, `loadImages()`, keeps the existing `if (SocketClient.isConnected()) { ... } else { ... }` shape and the `if/else` around the node count. That keeps the download loop's indentation untouched, and each former notify pair shrinks to a plain `return false`. The loop branch ends in `return true`. Both arms of both conditionals return, so the compiler forces every path to yield a result, and the one notification in `run()` can't be skipped.

I considered a small `noImages()` helper that just bundles the two statements. It removes the textual repetition, but each branch would still have to call it, plus the extra `return`. A single send at the end of `run()` removes that whole class of mistakes.

I also considered wrapping the work in try/finally so a runtime failure still notifies. I'm not taking that here. If `sNodeList.item(0)` were null, the thread would throw. A finally would then run the handler with `hasImg` still true and `imageViews` still null, and `MyAdapter.getCount()` would fail on the main thread instead. That is a separate behaviour question, and today such an exception sends nothing. With this structure it still sends nothing, so that case is unchanged.

The behaviour should stay identical. Take the not-connected case. Today it sets `hasImg` to false and sends one message, and the handler toasts "no images". With the new lines, `loadImages()` returns false, `run()` clears `hasImg`, and one message goes out, with the same toast. Now take a list whose `FileName` holds three element children separated by whitespace text nodes. Today the loop skips the text nodes, downloads three bitmaps into `imageViews` and `bitmapList`, and sends one message with `hasImg` still true, so the adapter is attached with three pages. After the change the same loop runs, `loadImages()` returns true, `hasImg` is left untouched, and one message follows the downloads. The `hasImg` field comment ("cleared only by the failure paths") stays accurate, because it is still only cleared when the helper reports failure. The comment about exceptions leaving `document` null and sending things down the no-images path also remains true.

Two comments need mending. The one at the top of `run()` about notifying when not connected now describes the general rule instead. The comment in `LoadImageHandler` that explains why "each failure path in the thread still sends one" no longer describes the code, since the thread sends a single message for every outcome. The Chinese comment in the not-connected branch stays with the `return false`. Nothing outside the thread changes. `PromotionActivity` is still started the same way from the introduction screen, and no public name is touched.

A test should drive each outcome and assert one handler message per run. The outcomes are: disconnected socket, an unparsable response, a `FileName` with no children, and a list with elements. The test should also assert `hasImg` false for the first three and true for the last, with `imageViews` sized to the element count.

@@ -126,7 +126,20 @@
 
 		@Override
 		public void run() {
-			// When not connected the handler is still notified, so the progress dialog closes.
+			// Every outcome notifies the handler exactly once, so the progress dialog closes
+			// whether or not any image was loaded.
+			if (!loadImages()) {
+				hasImg = false;
+			}
+			loadImageHandler.sendMessage(new Message());
+		}
+
+		/**
+		 * Fetches, saves and parses the image list, then downloads each image into imageViews and
+		 * bitmapList. Returns false when not connected, when the list cannot be parsed, or when
+		 * the FileName element has no children.
+		 */
+		private boolean loadImages() {
 			if (SocketClient.isConnected()) {
 				HttpSendServer httpSendServer = new HttpSendServer(
 						GreatValue.HTTP_SERVER_IP, GreatValue.HTTP_SERVER_PORT);
@@ -169,9 +182,7 @@
 					e.printStackTrace();
 				}
 				if (document == null) {
-					hasImg = false;
-					loadImageHandler.sendMessage(new Message());
-					return;
+					return false;
 				}
 				NodeList sNodeList = document.getDocumentElement()
 						.getElementsByTagName("FileName");
@@ -179,8 +190,7 @@
 				// mixed with whitespace text nodes.
 				NodeList fileNodeList = sNodeList.item(0).getChildNodes();
 				if (fileNodeList.getLength() == 0) {
-					hasImg = false;
-					loadImageHandler.sendMessage(new Message());
+					return false;
 				} else {
 					HttpDownloader httpDownloader = new HttpDownloader();
 					imageViews = new ArrayList<ImageView>();
@@ -201,12 +211,11 @@
 						imageViews.add(image);
 
 					}
-					loadImageHandler.sendMessage(new Message());
+					return true;
 				}
 			} else {
 				// 未连接: 关闭进度框, 提示没有图片
-				hasImg = false;
-				loadImageHandler.sendMessage(new Message());
+				return false;
 			}
 		}
 	}
@@ -223,8 +232,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			System.out.println("-------ImageDownloadHander-----------");
-			// The dialog is dismissed on every message, success or not, which is why each failure
-			// path in the thread still sends one.
+			// The dialog is dismissed on the single message the thread sends for every outcome,
+			// success or not.
 			progressDialog.dismiss();
 			viewPager = (ViewPager) findViewById(R.id.vp);
 			if (hasImg) {
